Any damage at all cancels a pending home teleport once cancel-on-damage is turned on. A queued player who takes a point of fall damage, starves for a tick or brushes a cactus loses the teleport and gets the "home.takedamage" message, just like a player hit by a mob. Server owners want to keep the option but tune it. They want to list damage causes that never interrupt the teleport, and to set a minimum amount of damage below which the teleport carries on. When neither setting is present, the current behaviour must stay exactly as it is.

Today onDamage is all or nothing. If "command.home.events.cancelondamage" is true and the damaged entity is a Player, it checks plugin.isQueue for that player's UUID. A queued player is then removed with plugin.remQueue and sent the "home.takedamage" lang message. The handler never looks at why the damage happened or how large it is. A queued player who takes a point of fall damage, starves for a tick or brushes a cactus loses the teleport the same way as one hit by a mob. That makes the option hard to leave on for servers where small environmental damage is common.

The fix is a filter that runs after the queue check and before remQueue. When the filter says the damage does not count, the handler returns early: the player stays queued and gets no message. When the filter says the damage counts, or cannot tell, the handler does what it does today. I put the filter after isQueue on purpose. Damage events fire constantly for every entity, and the queue check is the cheap one that rules out almost every call. Reading a config list on every hit to every player would be wasteful when most of those players have nothing pending.

There are two settings, both optional and both under the existing "command.home.events" path. "cancelondamage-ignore" is a list of damage cause names. It is compared against e.getCause().name() without regard to case, and each entry is trimmed first, so "fall" and " FALL " both match. "cancelondamage-minimum" is a number. Damage whose e.getFinalDamage() is below it does not cancel. I use the final damage, not the raw damage, because the final value is what the player actually loses after armour and other reductions, and that is what "took damage" means to them.

The defaults have to keep today's behaviour byte for byte. Bukkit's getStringList returns an empty list for a missing key, so a missing ignore list matches nothing. getDouble returns 0 for a missing key. I only apply the threshold when the minimum is greater than 0. So with the key absent or set to 0, even a zero-damage event still cancels, exactly as the current code does. I keep a null check on the list anyway. It is cheap, and it stays safe if some config implementation returns null. Entries that are null inside the list are skipped.

I match by string instead of converting each entry with DamageCause.valueOf. Names differ between server versions, and valueOf on a misspelt or unknown name would throw inside an event handler on every hit. With a string compare, an unknown entry simply never matches. Warning about bad entries would belong at config load time, not here, and is outside this change.

I considered reaching the same goal differently: change the annotation to ignore cancelled events, or drop specific causes in code. The first changes which events reach the handler, not which damage counts, so it does not solve the problem. The second hard-codes one server's taste. A config list and a threshold leave the choice with the owner. They also fit how the rest of the handler is driven, since its on/off switch already hangs off plugin.config.getConfig().

The filter lives in a private helper, isIgnoredDamage, which takes the event. The logic is small, but inlining it would push the already nested onDamage two levels deeper. A private method also adds nothing other classes can see. The constructor, the handler signatures and the registration through registerEvents in the main class stay the same, so nothing outside this listener is affected. The only new import is java.util.List for the list I read.

The two settings combine with OR. If the cause is on the ignore list, the amount does not matter. If the cause is not listed but the final damage is below the minimum, the damage is also ignored. Only damage that passes both checks cancels. That is the reading I think an owner expects: "never for these causes, and never for tiny hits".

Example one. A player queued for a home teleport falls and takes 3.0 final damage with cause FALL. Under the present lines, with cancelondamage true, the player is removed from the queue and sent "home.takedamage". Under the new lines, with the ignore list set to FALL, isIgnoredDamage returns true, onDamage returns before remQueue, and the player stays queued with no message. If the ignore list is absent, the list is empty, the minimum is 0, and the outcome is the same as today: removed and messaged.

Example two. The minimum is 4.0 and nothing is ignored. A queued player takes a hit with 2.5 final damage. It is below 4.0, so the teleport carries on. A later hit with 5.0 final damage is not below 4.0, so remQueue runs and "home.takedamage" is sent. A hit of exactly 4.0 also cancels, because the comparison is strictly less than.

I add an inline comment in onDamage that says configured harmless damage leaves the teleport alone. The class header comment still holds as written: the damage handler still drops queued players from the queue and sends a lang message when the damage counts. onMove and onDeath are untouched. No stored data changes, and no lang key is added, because ignored damage sends no message at all.

A test should pin down several things. With neither key set, any damage to a queued player still cancels, including zero damage. A listed cause in any letter case leaves the player queued and unmessaged. An unknown name in the list does not throw and does not suppress anything. Damage at or above the minimum still cancels, and damage just under it does not. Players who are not queued are still ignored before either new setting is read, and non-player entities are still ignored entirely.

@@ -6,6 +6,7 @@
  */
 package src.me.seb.java.events;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -59,6 +60,11 @@
 				if(!plugin.isQueue(id)){
 					return;
 				}else{
+					// Damage that the config marks as harmless leaves the pending teleport alone,
+					// with no message.
+					if(isIgnoredDamage(e)){
+						return;
+					}
 					plugin.remQueue(id);
 					plugin.playerMessage(player, plugin.lang.getConfig().getString("home.takedamage"));
 				}
@@ -66,6 +72,30 @@
 			return;
 		}
 		return;
+	}
+	
+	/*
+	 * Tells whether a damage event should leave a queued teleport running. Two optional settings
+	 * decide it: command.home.events.cancelondamage-ignore lists damage cause names (such as FALL
+	 * or STARVATION, compared without regard to case) that never cancel, and
+	 * command.home.events.cancelondamage-minimum sets the smallest final damage that cancels.
+	 * With neither set, every damage cancels as before.
+	 */
+	private boolean isIgnoredDamage(EntityDamageEvent e){
+		List<String> ignored = plugin.config.getConfig().getStringList("command.home.events.cancelondamage-ignore");
+		if(ignored != null){
+			String cause = e.getCause().name();
+			for(String name : ignored){
+				if(name != null && name.trim().equalsIgnoreCase(cause)){
+					return true;
+				}
+			}
+		}
+		double minimum = plugin.config.getConfig().getDouble("command.home.events.cancelondamage-minimum");
+		if(minimum > 0 && e.getFinalDamage() < minimum){
+			return true;
+		}
+		return false;
 	}
 	
 	@EventHandler
